When I pause or resume one download, other downloads change state too: a waiting one takes over, or a running one goes back to waiting. The list redraws only the row I tapped. Show every affected row's new state immediately, so users can see what is running.

Pausing a row looks up the waiting "down" rows and, if there are any, stores status 1 for the first of them. Resuming a row stores status 0 for every row that has status 1, then stores 1 for the tapped row. Both branches write those other rows only through `xUtils.UpdateOne`, so their entries in `entityList` keep the old `loadstatus`. The screen then probably disagrees with the database until the list is next rebuilt.

Take row A with status 1 and row B with status 0. Pausing A stores 1 for B, but B's entry still says 0; with the new lines it becomes 1 and B is redrawn. If A is then resumed, B is stored as 0. Under the present lines B's entry does not follow that write, whereas now it goes to 0 and its `speed` is cleared, because a waiting row should not keep showing a transfer rate.

I could set the other entries by hand in each branch, but that would repeat the promotion and demotion rules in a second form that can drift from the database writes. Reloading the whole list would also work, but it probably repeats the server request for what is only a status change. Instead, `showStoredStatus` reads the "down" rows back once the writes are done and copies each stored status into the entry with the same `id`. The database therefore decides what the list shows, and the rules for which row runs next stay as they are.

Only `CONTENT_LOAD` entries are considered, so a header is never matched, and an entry without a stored row is left alone. An entry is redrawn only if its status differs, which keeps redraws to the rows that moved. When nothing is waiting, a pause promotes no row and the extra read is skipped. A test should pause A with B waiting and expect statuses 2 and 1, then resume A and expect 1 and 0, with B's `speed` at 0. It should also check that an uninvolved paused row stays at 2.

@@ -147,6 +147,26 @@
      */
     var delaySize: Long = 0
 
+    /**
+     * Copies the stored status of the "down" rows into the matching local rows of the list, so
+     * rows that change along with the tapped one are redrawn too.
+     */
+    private fun showStoredStatus() {
+        val list = xUtils.findAll_type("down")
+        for (i in entityList.indices) {
+            val entity = entityList[i]
+            if (entity.getItemTypeOrNull() != DownloadAdapter.CONTENT_LOAD) {
+                continue
+            }
+            val stored = list.find { it.id == entity.id } ?: continue
+            if (entity.loadstatus != stored.status) {
+                entity.loadstatus = stored.status
+                entity.speed = 0
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     /** * 点击事件 */
     fun OnClickListener() {
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -172,6 +192,7 @@
                             val list = xUtils.findAll_type("down", 0)
                             if (list.size > 0) {
                                 xUtils.UpdateOne(list[0].id, 1)
+                                showStoredStatus()
                             }
                         } else {
                             entityList[position].loadstatus = 1
@@ -181,6 +202,7 @@
                                 xUtils.UpdateOne(list[k].id, 0)
                             }
                             xUtils.UpdateOne(entity.id!!, 1)
+                            showStoredStatus()
                         }
                         // The service is started after each status change, always with status
                         // "gone".
